The voice keyboard's status line changes silently. A lock message or a recognition error only appears as animated text, so a screen reader user who is not focused on that row never learns that recognition failed or that the mic is locked. The mic/stop row already reads its label aloud when it changes. The status line should do the same for lock and error messages, once each time a new one appears. Ordinary recognizer progress messages should stay quiet so speech is not flooded. The mic row must keep announcing exactly as it does now.

StatusLabel picks one string resource in a fixed priority order. First comes the lock message when the recognizer is locked and active. Next comes a message chosen by recError, but only while the recognizer is inactive. Last comes a message chosen by recState. The resolved text goes into StatusSemantics, and the chosen resource goes with lockedActive into an ImeStatus target for the Z2.a transition under the key imeStatus. Nothing in that function makes the text be spoken. StatusSemantics probably only labels the row for focus. An error that shows up after the user lifts a finger from the mic is therefore easy to miss without looking at the screen.

MicModeRow already solves this for its own label. It reads a value into announce through a.a_2.n0(composer). Inside a group keyed -1596592320 it keeps a LabelAnnounceEffect that is rebuilt only when announce or the label changes. It then runs that block with J.d_2.f(composer, label, effectBlock), keyed by the label, so a new label triggers it once. I want to reuse exactly this mechanism for the status line instead of inventing a second way to speak.

Copying those thirteen lines into StatusLabel would leave two near-identical remember-and-launch blocks. They could drift apart later, for example if one side changed the keys that rebuild the effect. So I move the block into one private static helper, announceOnChange(text, groupKey, composer). It reads announce, opens the group with the given key, applies the same rebuild check against J.l_2.a, closes the group and launches the effect keyed by the text.

MicModeRow then calls the helper with its existing key -1596592320. The calls happen in the same order as before: a.a_2.n0 first, then R, G, b0 when needed, p(false), then J.d_2.f. The slot table layout of MicModeRow stays the same and its callers notice nothing. The helper is not a restartable composable. It opens no group of its own besides the one it is handed, so it behaves like inlined code.

The helper needs the group key as a parameter. A single fixed key inside the helper would also work, because the two call sites sit in different parent groups. Passing it in keeps MicModeRow's key unchanged and lets StatusLabel use its own distinct key. That also makes each call site read like the other remembered blocks in the file, which all show their key next to the code.

StatusLabel also has to decide which messages to announce. Announcing every string would read out each recognizer transition. The mic button's MicButtonSemantics already carries the state text, and MicModeRow announces the mic and stop label, so users would likely hear the same change twice. I limit announcements to the two cases a user can otherwise miss: the lock message and an error message.

To make that decision exact, I lift the error branch's condition into a boolean, errorShown = !lockedActive && !recState.isActive() && recError != null. The else-if then tests errorShown. It is true exactly when the recError switch produces statusRes. lockedActive is already false whenever that branch is reached, so adding it to the boolean does not change which branch runs. The priority order and the existing comment stay true, and the two switches with their throws stay as they are.

The announcement itself sits right after statusText is resolved, in a conditional group. The pattern matches the spinner block in StatusPanel: composer.R with a new key, then an if on lockedActive || errorShown calling announceOnChange with a second new key, then composer.p(false). Wrapping the conditional call in its own group keeps the slot table consistent when the condition flips between recompositions, as every other conditional block in the file does.

Take two examples. First, the recognizer is inactive and not locked, and recError has ordinal 2. Today statusRes becomes 2131558526 and the text animates in with no speech. With the change errorShown is true, so the group runs announceOnChange with that string, and J.d_2.f launches the LabelAnnounceEffect once. Later recompositions with the same text keep the same key and do not launch it again.

Second, the recognizer is active and not locked. errorShown is false and lockedActive is false, so the conditional group stays empty. The shown text comes from the recState switch exactly as before, and nothing is spoken. If the recognizer is active and locked, statusRes becomes 2131558690 and the lock message is announced once when it appears.

There are some edge cases. When an error disappears because the recognizer becomes active again, the group's content is dropped and the running effect is cancelled with it. If the same error comes back later, the group is entered fresh and the message is announced again. I think that is right, because it is a new failure. Two different errors in a row change the text key, so J.d_2.f relaunches the effect and the second message is read too.

Moving from the lock message straight to an error cannot happen in one step without leaving the active state, because errorShown requires an inactive recognizer. The group is only ever entered with one of the two kinds of message. Restart behaviour does not change: StatusLabel's signature, its StateRestart(state, changed, 1) and its skip check are untouched. Only the body below the string lookup gains the new group.

The file's header comment describes the status line and says "All five functions share one shape". With a private helper that statement would be wrong, so I say "five composables" and mention that the status line reads lock and error messages aloud. StatusLabel's doc comment also gains a sentence on which messages are announced. MicModeRow's comment about when a LabelAnnounceEffect is rebuilt moves into the helper, where that code now lives.

A test should compose StatusLabel with an inactive state carrying a recError and check that the value MicModeRow already obtains as announce receives the error text once. It should check that recomposing with an equal state does not deliver it a second time. It should check that an active, unlocked state delivers nothing and that a locked, active state delivers the lock string. A regression case for MicModeRow should confirm that switching ImeError between ordinals 0 and 1 still announces the mic and stop labels as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice keyboard's Compose UI from a VoiceImeState: a row with a mic or stop button
  * chosen by ImeError, a mic panel whose glow follows the input level, a box showing the partial
- * transcript or a hint, an animated status line, and a sheet that wraps VoiceInputSheetContent in
- * the chosen Appearance. All five functions share one shape. Each folds per-argument checks into a
+ * transcript or a hint, an animated status line that also reads lock and error messages aloud to
+ * screen readers, and a sheet that wraps VoiceInputSheetContent in the chosen Appearance. All five
+ * composables share one shape. Each folds per-argument checks into a
  * bitmask and skips when the mask matches its all-unchanged value and x() is true. Otherwise it
  * emits nodes through the V(), l() or e0(), J.d_2.R sequence and rebuilds lambdas only when their
  * inputs change. It then hands its arguments to a restart object stored in scope.d.
@@ -107,19 +108,7 @@
             int iconRes = button.e.intValue();
             k2.a_2 onClick = button.f;
             String label = v1.q_2.m(textRes, composer);
-            k2.c_2 announce = a.a_2.n0(composer);
-            composer.R(-1596592320);
-            boolean effectChanged = composer.f(announce) | composer.f(label);
-            Object effect = composer.G();
-            // A new LabelAnnounceEffect is stored only when announce or label changed, or nothing
-            // was stored yet (G() returned J.l_2.a). Otherwise the stored object is used again.
-            if (effectChanged || effect == J.l_2.a) {
-                effect = new LabelAnnounceEffect(null, label, announce);
-                composer.b0(effect);
-            }
-            k2.e_2 effectBlock = (k2.e_2) effect;
-            composer.p(false);
-            J.d_2.f(composer, label, effectBlock);
+            announceOnChange(label, -1596592320, composer);
             D0.L_2 labelStyle = ((h3) composer.k(i3.a)).k;
             Y0_2 localColors = T_2.a;
             Y2.b(label, null, ((Q_2) composer.k(localColors)).s, 0L, null, null, null, 0L, new O0.i_2(3), 0L, 0, false, 0, 0,
@@ -384,7 +373,8 @@
 
     /**
      * Shows one status string: a lock message, an error message or a state message. Changes
-     * between them animate through Z2.a under the key imeStatus.
+     * between them animate through Z2.a under the key imeStatus. Lock and error messages are also
+     * announced once to screen readers each time a new one appears; state messages stay silent.
      */
     public static final void StatusLabel(VoiceImeState state, J.p_2 composer, int changed) {
         composer.T(1983989040);
@@ -395,13 +385,15 @@
             boolean locked = state.locked;
             RecognizerState recState = state.recState;
             boolean lockedActive = locked && recState.isActive();
+            // True exactly when the recError switch below picks the shown message.
+            boolean errorShown = !lockedActive && !recState.isActive() && recError != null;
             int statusRes;
             // Priority order: locked while active, then recError only while the recognizer is
             // inactive, then recState. An active recognizer therefore hides any leftover error.
             // Unknown ordinals throw in both switches.
             if (lockedActive) {
                 statusRes = 2131558690;
-            } else if (!recState.isActive() && recError != null) {
+            } else if (errorShown) {
                 switch (recError.ordinal()) {
                     case 0:
                         statusRes = 2131558537;
@@ -446,6 +438,14 @@
                 }
             }
             String statusText = v1.q_2.m(statusRes, composer);
+            // Lock and error messages are read aloud as soon as they appear, keyed by their text,
+            // so an unchanged message is not repeated on recomposition. Ordinary state messages
+            // are left to the mic button's own semantics to avoid speaking every transition.
+            composer.R(1922530517);
+            if (lockedActive || errorShown) {
+                announceOnChange(statusText, 1922533012, composer);
+            }
+            composer.p(false);
             // The scroll state starts at 0 and goes into StatusTransitionSpec, which is rebuilt
             // only when a different scroll state arrives.
             l.G_2 scrollState = l3.a0(0, composer);
@@ -533,4 +533,24 @@
                     onOpenApp, changed, 0);
         }
     }
+
+    /**
+     * Reads text aloud through a LabelAnnounceEffect launched under the key text, so it runs once
+     * per distinct text. The effect is remembered in a group opened with groupKey.
+     */
+    private static void announceOnChange(String text, int groupKey, J.p_2 composer) {
+        k2.c_2 announce = a.a_2.n0(composer);
+        composer.R(groupKey);
+        boolean effectChanged = composer.f(announce) | composer.f(text);
+        Object effect = composer.G();
+        // A new LabelAnnounceEffect is stored only when announce or text changed, or nothing
+        // was stored yet (G() returned J.l_2.a). Otherwise the stored object is used again.
+        if (effectChanged || effect == J.l_2.a) {
+            effect = new LabelAnnounceEffect(null, text, announce);
+            composer.b0(effect);
+        }
+        k2.e_2 effectBlock = (k2.e_2) effect;
+        composer.p(false);
+        J.d_2.f(composer, text, effectBlock);
+    }
 }
